MovieCoverBlurImage keeps requesting its blurred background and its sharp cover at the size the views had the first time an image was set. If the view is resized later, every further setImageUrl call still asks for pictures at the old size, so a grown view shows soft, upscaled covers and a shrunken one downloads more than it needs. Each setImageUrl call should request both pictures at the size the views have at that moment. Whenever a view measures zero, the existing fixed dp sizes should stand in.

The widget picks the pixel size for two requests: the blurred background, sized to the back view, and the sharp cover, sized to the front view. Today neither size comes straight from the view. Each dimension goes through a field that is filled only while it is zero, so the first non-zero measurement wins and no later one is looked at. The comment on those fields says as much: once non-zero, the cached sizes are never refreshed, even if the view is resized.

That is harmless only as long as an instance keeps one size for life. The frame's height follows its width through the ratio, and the sharp cover takes 0.5431 of the width, so any change in the width the parent hands out changes all four dimensions together. A rotation the activity handles itself, a split-screen resize or a recycled row in a list of another width would each do it. One of the callers is an adapter that passes item.getImage() to setImageUrl, so one instance probably sees many calls over its life, and all of them after the first measured one inherit the first size.

Take a frame 300px wide with a ratio of 1.5, where the back view fills the frame. The first call after layout stores 300 by 200 for the background and roughly 163 wide for the cover. Now let the frame grow to 600px and set another image. The views measure 600 by 400 and roughly 326, but the guards see non-zero fields, skip the read, and the request goes out for 300 by 200 again. Reading the views directly makes that second call ask for 600 by 400 and the wider cover. In the other direction, a frame shrinking from 600 to 300 stops asking for four times the pixels it can show.

The simplest cure is to drop the four fields and let the local variables take getMeasuredWidth and getMeasuredHeight on each call. The fields save nothing worth having, since those getters only return a number the view already holds. I could instead keep the fields and clear them when the size changes, but that adds a second place that has to stay in step with the first merely to preserve a copy of state the views own. A copy that does not exist cannot go stale.

The zero case needs some thought. Before the first measurement both versions read zero and fall through to the dp constants, 167 by 107 for the background and 50 by 107 for the cover, so an early call gets what it gets now. The difference comes when a view that once had a size is later measured at zero: the old fields would answer with the earlier size, while the direct read gives zero and the dp constants step in. I think that is right, because the old size says nothing about a view that currently has none. The comments above the fallbacks speak of a view not measured yet, so they should now speak of a view that measures zero.

There is a limit I want to be plain about. A resize does not by itself reload a picture that is already showing; the new size takes effect on the next setImageUrl call. Reloading on resize would mean remembering the last URL and issuing requests from layout, which is new behaviour with its own costs, and the defect here is that even a fresh call uses an old size.

When the size does not change, the requests stay as they are: measured values equal to the stored ones lead to the same width and height, so image caches keyed by URL should still hit. After a real resize the URLs will differ and a new download is expected. The header comment describes the caching too, so it has to change along with the code.

A test should lay the view out at 300px, set an image and let the posted work run, then lay it out at 600px, set an image again and check that the second pair of requests carries the 600px sizes. A second case should set an image while the views measure zero and expect the dp sizes, then lay the view out and expect the measured ones on the next call.

@@ -3,8 +3,8 @@
  * horizontally on top. The frame's height is its width divided by a ratio attribute. The sharp
  * cover's width is 0.5431 of the frame's width. setImageUrl defers its work with post, then
  * requests a blurred URL from QiniuUtil sized to the back view and a cover URL from TPUtil sized
- * to the front view. Measured sizes are cached on the first non-zero read and reused on later
- * calls. Fixed dp sizes stand in while they are still zero.
+ * to the front view. Both sizes are read from the views on every call, so a call made after a
+ * resize uses the new size. Fixed dp sizes stand in for any measured size that is zero.
  */
 package com.evneren.gugu.common.widget.image;
 
@@ -32,14 +32,6 @@
      * frame.
      */
     private float mSizeRadio;
-    /**
-     * Zero means "not yet captured". Once non-zero, these cached sizes are never refreshed, even
-     * if the view is resized.
-     */
-    private int lastBlurImageWidth;
-    private int lastBlurImageHeight;
-    private int lastImageWidth;
-    private int lastImageHeight;
     private SimpleDraweeView blurImage;
     private SimpleDraweeView image;
 
@@ -74,17 +66,12 @@
                     image.setImageURI(Uri.EMPTY);
                 } else {
 
-                    if (lastBlurImageWidth == 0) {
-                        lastBlurImageWidth = blurImage.getMeasuredWidth();
-                    }
-                    if (lastBlurImageHeight == 0) {
-                        lastBlurImageHeight = blurImage.getMeasuredHeight();
-                    }
+                    // The size is read on every call, because the view may have been resized since
+                    // the previous image was set.
+                    int targetWidth = blurImage.getMeasuredWidth();
+                    int targetHeight = blurImage.getMeasuredHeight();
 
-                    int targetWidth = lastBlurImageWidth;
-                    int targetHeight = lastBlurImageHeight;
-
-                    // If the blur view has not been measured yet, the request uses 167x107 dp.
+                    // Where the blur view measures zero, the request uses 167x107 dp.
                     if (targetWidth == 0) {
                         targetWidth = dp2px(167);
                     }
@@ -97,16 +84,10 @@
                     blurImage.setImageURI(blurImageUrl);
 
 
-                    if (lastImageWidth == 0) {
-                        lastImageWidth = image.getMeasuredWidth();
-                    }
-                    if (lastImageHeight == 0) {
-                        lastImageHeight = image.getMeasuredHeight();
-                    }
-
-                    int coverWidth = lastImageWidth;
-                    int coverHeight = lastImageHeight;
-                    // If the cover view has not been measured yet, the request uses 50x107 dp.
+                    // The cover's size follows the frame's width, so it is read afresh as well.
+                    int coverWidth = image.getMeasuredWidth();
+                    int coverHeight = image.getMeasuredHeight();
+                    // Where the cover view measures zero, the request uses 50x107 dp.
                     if (coverWidth == 0) {
                         coverWidth = dp2px(50);
                     }
